Opening the attachment permissions form means handing show a long run of positional arguments: three optional collaborators that are often just null, then the two Booleans canDelete and isOfflineModeSupported side by side. Java code cannot name arguments, so if the two flags are swapped there, the call still compiles and the form opens with the wrong abilities. Callers, Java ones included, should be able to open the form by setting each option by name and leaving out what they do not need. Deletion and offline support stay off unless switched on. Existing show calls must keep working unchanged.

Today the only way to open this form is show, which is marked @JvmStatic and takes everything as separate arguments. It hands the permissions model, mainPhotoUpdateDelegate, documentDeletedListener, permissionsSaveListener, canDelete and isOfflineModeSupported to createComponentCreator, wraps the result in a DynamicFieldFormLayout and pushes that as a modal. With the LayoutPusher included, a full call carries seven values.

The three collaborators have distinct types, so the compiler catches most mistakes among them, although it cannot tell which null stands for which. The two flags are the real trap, because they are neighbours and both are Boolean. Kotlin callers can protect themselves by naming the arguments. Java callers cannot, and PhotoUploadView.java is one of the places that calls show. The function carries only @JvmStatic, with no @JvmOverloads, so Java has no shorter signature to choose either.

Take a Java screen that wants deletion allowed and offline support off, with no collaborators. The correct call ends in null, null, null, true, false. If someone writes null, null, null, false, true instead, it compiles, and the form is built with canDelete false and isOfflineModeSupported true. Nothing on the way to the factory can notice this, because both values are legitimate. With a request object, the same screen constructs a Request from the permissions model, calls setCanDelete(true) and passes the request to show. The result is canDelete true, isOfflineModeSupported false and three null collaborators, and there is no position left to get wrong.

I considered adding @JvmOverloads to the existing function, but that only generates shorter positional signatures. The two flags would still sit next to each other, so the actual hazard would remain. Replacing the Booleans with an enum or a set of options would make a swap impossible, but it would also break every present call to show. A fluent builder would work too, but it needs a method per option on top of the fields. A small class with one required constructor parameter and five mutable properties gives Java named setters and reads well with apply in Kotlin, for much less code.

The defaults need some thought. The collaborators are nullable, so null is the natural starting value for them. For the flags I choose false. Forgetting to set canDelete then hides an ability instead of offering a destructive one by accident, and offline support has to be claimed deliberately. Callers of the existing show see none of this, because they still state both flags themselves.

A mutable request raises the question of what happens when it changes after the form has been pushed. The component creator is called later by the layout, so a creator that held the Request itself could pick up later changes, and could even build two different components from one show call. I avoid that by having the new overload unpack the request immediately and delegate to the existing show. The references and flags are read at that moment, so a caller can reuse one Request, flip a flag and show it again without disturbing the first form. The permissions model is still passed by reference, as it is today, so changes inside the model remain shared. That is an existing property, and I leave it alone.

Delegating also keeps a single path that builds the layout and pushes it, so the two entry points cannot drift apart. Overload resolution is not a concern: the new function takes two parameters and the old one takes many more, and a Request is not a permissions model. For Java the property isOfflineModeSupported gets the setter setOfflineModeSupported, while canDelete gets setCanDelete, which is the usual Kotlin mapping.

The same positional hazard exists inside show, where the six values go to createComponentCreator purely by order. That function is Kotlin, so I name the arguments there as well. This alters no value that is passed; it only means that a later reordering of the parameters cannot silently exchange the flags. I also document the separate-argument show, so that a reader knows when a Request is the better choice.

A test should pin down the mapping, ideally with a fake LayoutPusher if that type allows it, which still has to be checked. The useful cases set exactly one flag at a time, since a test with both flags equal would not detect a swap. Another case should leave everything at its default and expect two false flags and three nulls. One more should change canDelete on the request after show and confirm that the component creator still delivers the earlier value. Compiling the existing callers untouched covers compatibility, and they can move to Request one by one later.

@@ -3,6 +3,9 @@
  * permissions model, delegates, listeners and flags in a component creator. The layout later calls
  * that creator with itself and the activity component, and the creator passes everything to the
  * generated Dagger factory to build the form's graph. Nothing is injected until that call.
+ *
+ * The optional collaborators and the flags can be passed to show one by one or set by name on a
+ * Request. Java code has no named arguments, so a Request is the safer choice there.
  */
 package com.mirerex.attachedFiles.permissions
 
@@ -15,6 +18,18 @@
 import com.mirerex.mortar.backStack.LayoutPusher
 
 object AttachmentPermissionsScreen {
+    /**
+     * The settings of one permissions form, each set by name. Everything except the permissions
+     * model is optional. Deletion and offline mode stay off until they are switched on.
+     */
+    class Request(val filePermissionsAndNotifications: FilePermissionsAndNotifications) {
+        var mainPhotoUpdateDelegate: MainPhotoUpdateDelegate? = null
+        var documentDeletedListener: DocumentDeletedListener? = null
+        var permissionsSaveListener: PermissionsSaveListener? = null
+        var canDelete: Boolean = false
+        var isOfflineModeSupported: Boolean = false
+    }
+
     /**
      * Captures the arguments in an anonymous creator. Each call to createComponent builds a new
      * component from the same captured values.
@@ -50,6 +65,27 @@
         }
     }
 
+    /**
+     * Opens the form described by the request. The settings are read during this call, so changing
+     * the request afterwards does not affect a form that has already been pushed.
+     */
+    @JvmStatic
+    fun show(layoutPusher: LayoutPusher, request: Request) {
+        show(
+            layoutPusher = layoutPusher,
+            filePermissionsAndNotifications = request.filePermissionsAndNotifications,
+            mainPhotoUpdateDelegate = request.mainPhotoUpdateDelegate,
+            documentDeletedListener = request.documentDeletedListener,
+            permissionsSaveListener = request.permissionsSaveListener,
+            canDelete = request.canDelete,
+            isOfflineModeSupported = request.isOfflineModeSupported
+        )
+    }
+
+    /**
+     * Opens the form from separate arguments. canDelete and isOfflineModeSupported are adjacent
+     * Booleans, so Kotlin callers should name them and Java callers should prefer a Request.
+     */
     @JvmStatic
     fun show(
         layoutPusher: LayoutPusher,
@@ -63,12 +99,12 @@
         layoutPusher.pushModal(
             DynamicFieldFormLayout(
                 createComponentCreator(
-                    filePermissionsAndNotifications,
-                    mainPhotoUpdateDelegate,
-                    documentDeletedListener,
-                    permissionsSaveListener,
-                    canDelete,
-                    isOfflineModeSupported
+                    filePermissionsAndNotifications = filePermissionsAndNotifications,
+                    mainPhotoUpdateDelegate = mainPhotoUpdateDelegate,
+                    documentDeletedListener = documentDeletedListener,
+                    permissionsSaveListener = permissionsSaveListener,
+                    canDelete = canDelete,
+                    isOfflineModeSupported = isOfflineModeSupported
                 )
             )
         )
